A community card row can end up showing the wrong description while the list is scrolling or refreshing. The check that the row still shows the same card is made some time before the text is written, so a row that is rebound in between can get the previous card's description and click target. Several description updates for one card in quick succession also each redo the link and "view more" setup. A description must only be written to a row that still shows its card, and only the latest of several closely spaced updates should be applied. Failures in the setup must stay silent, as they are now.

The description of a card is applied in two stages today. The callback creates a `Handler` on the main looper and posts a lambda with a delay of 100 ms. That lambda compares `holder.binding.viewModel` with `pvm` and, if they are the same object, calls `scheduleDescriptionUpdate`. This function does not touch the text view itself. It wraps the two `DCGlobalUtil` calls in `Single.fromCallable` and subscribes with `subscribeOn(AndroidSchedulers.mainThread())`, which normally posts the callable as a further message to the main looper.

That further message is the cause of the first problem. The identity check exists to skip rows that were rebound to another card, but it only holds for the message in which it runs. Any message already queued on the main looper, such as a layout pass that recycles the holder, can run between the check and the callable. The callable then writes to `holder.binding.communityDesc` without looking at the binding again.

Take a holder bound to card A. The delayed lambda runs at 100 ms, sees card A's view model and subscribes. A pending layout pass then rebinds the holder to card B, and only after that does the callable run. Under the present lines the row of card B gets `pvm.mDescription` of card A, and `itemClick` opens the community of card A. It stays that way until something else writes the description of that row. Under the new lines the text is written in the same message as the check, so the layout pass comes either before the check, which then fails, or after the write, when card B's own binding takes over.

The second problem is that each call makes its own `Handler` and keeps no hold on what it posted, so nothing can withdraw an update that a later call has made obsolete. Suppose the callback comes at 0 ms with `isFromPromotionalText` false and again at 40 ms with it true. Today one task runs at about 100 ms with `shouldShowFullText` true, and another at about 140 ms with it false. Both run the link helper and the view-more helper, and the row may briefly show the full text before it is shortened. With the new lines the second call removes the first task, so a single update runs at about 140 ms with `shouldShowFullText` false. The end state is the same, without the intermediate one.

For the first problem I could keep the `Single` with its schedulers and repeat the identity check inside the callable. That would work, but it leaves two checks and an extra trip through the queue that gains nothing, because the delayed lambda already runs on the main thread. Dropping `subscribeOn` and `observeOn` is simpler: `fromCallable` then runs its body synchronously on `subscribe`, inside the delayed task. The `AndroidSchedulers` import has no further use after that.

I keep the `Single` rather than calling the helpers directly, because it also decides what happens to exceptions. The body contains `pvm.mDescription!!` and `pvm.productTypeId!!`, and either can throw if the view model has changed by the time the task runs. Today such an exception goes to `NoOpSingleObserver` and is dropped. With plain calls it would reach the main looper and crash the app. A synchronous `Single` still hands the exception to the same observer, so failures stay silent.

For the second problem I give each listener one `Handler` in a private field and call `removeCallbacksAndMessages(null)` on it before posting. A `Handler` only removes messages that were posted through itself, so the null token clears this listener's waiting update and nothing else on the main looper. It also needs no mutable field for the pending task. I considered sharing one handler and using the holder as the token, so that updates would be merged per row. That is risky: a late callback from the previous card's listener could then cancel the update of the card that has just been bound.

`DCGrandRoundAdapter` creates a new `CommunityCardListener` when it calls `initData`, so the merging covers one listener and not several bindings of one row. For a row that moves to another card, the identity check does the rest. If the same view model is bound twice within 100 ms, two updates can still run, but both describe the same card. Each new call also restarts the 100 ms delay, so a steady stream of calls would postpone the text. I expect only a few calls per binding, so this is probably harmless.

Since the function no longer schedules anything, its old name would mislead, and I call it `applyDescription`. It also has no reason to sit in the companion object and receive `holder`, `adapter` and `pvm` as parameters, because the instance already has all three. As a private member it only needs `shouldShowFullText` and `textLength`. It was private before, so no other file can depend on it. The header comment names the old function and has to follow.

A test should control the main looper and pin down three things. Two calls 40 ms apart must lead to one run of the helpers, with the flag of the second call. A holder rebound before the delay ends must keep its text view untouched, and a rebind queued directly behind the delayed task must not be followed by a write from the old card. It is also worth making a helper throw and asserting that nothing escapes from the task.

@@ -1,10 +1,10 @@
 /*
  * Updates a community card row of DCGrandRoundAdapter from callbacks of its DCCommunityCardPVM,
  * setting the privacy icon, the join and share buttons, and the description. The description path
- * reads pvm.mDescription, works out a label length and posts a delayed task to the main looper.
- * That task goes on only if the holder's binding still holds the same view model, which skips rows
- * rebound to other cards meanwhile. It then calls scheduleDescriptionUpdate, which runs the link
- * and view-more helpers on the main thread through a Single.
+ * reads pvm.mDescription, works out a label length and posts a delayed task to the main looper,
+ * replacing one that this listener still has waiting. That task goes on only if the holder's
+ * binding still holds the same view model, which skips rows rebound to other cards meanwhile. It
+ * then calls applyDescription, which runs the link and view-more helpers within that same task.
  */
 package com.qualetro.mychat.ui.grandround.adapter
 
@@ -19,7 +19,6 @@
 import com.qualetro.service.DCLocale
 import com.qualetro.util.DCGlobalUtil
 import io.reactivex.Single
-import io.reactivex.android.schedulers.AndroidSchedulers
 import src.dcapputils.utilities.DCEnumAnnotation
 
 internal class CommunityCardListener(
@@ -27,6 +26,9 @@
 		private val holder: DCGrandRoundAdapter.CommunityCardViewHolder,
 		private val adapter: DCGrandRoundAdapter
 ) : OnCommunityCardListener {
+	// Used by this listener alone, so clearing it drops only this listener's waiting update.
+	private val descriptionHandler = Handler(Looper.getMainLooper())
+
 	override fun updatePrivacyDrawable(isCommunityPrivate: Boolean) {
 		if (isCommunityPrivate) holder.binding.privacy.setImageResource(com.qualetro.mychat.R.drawable.ic_edit_lock_v1_5)
 		else holder.binding.privacy.setImageResource(com.qualetro.mychat.R.drawable.ic_globe_v1_5)
@@ -53,37 +55,32 @@
 				(DCLocale.getInstance().getK1835() + ":").length
 		// The full text is shown unless the call comes from promotional text.
 		if (!isFromPromotionalText) shouldShowFullText = true
-		val handler =
-				Handler(Looper.getMainLooper())
+		// Only the latest call counts: an update still waiting from an earlier call is dropped, and
+		// the delay starts again.
+		descriptionHandler.removeCallbacksAndMessages(null)
 		// The link and view-more setup runs 100 ms later, posted to the main looper, if the holder
 		// still shows this card.
-		handler.postDelayed(
-				{ if (holder.binding.viewModel === pvm) scheduleDescriptionUpdate(holder, adapter, pvm, shouldShowFullText, textLength) },
+		descriptionHandler.postDelayed(
+				{ if (holder.binding.viewModel === pvm) applyDescription(shouldShowFullText, textLength) },
 				100L
 		)
 	}
 
-	companion object {
-		private fun scheduleDescriptionUpdate(
-				holder: DCGrandRoundAdapter.CommunityCardViewHolder,
-				adapter: DCGrandRoundAdapter,
-				pvm: DCCommunityCardPVM,
-				shouldShowFullText: Boolean,
-				textLength: Int
-		) {
-			// The callable runs on the main thread. Any result or error goes to NoOpSingleObserver
-			// and is dropped.
-			Single.fromCallable {
-				DCGlobalUtil.makeTextViewAutoSearchLink(
-						holder.binding.communityDesc,
-						adapter.analyticsInfo?.analyticsScreenName
-				)
-				DCGlobalUtil.viewMoreInEndOfTextViewGlobal(1, ApplicationLifecycleManager.mActivity, holder.binding.communityDesc, pvm.productTypeId, 0, pvm.mDescription!!, R.string.grand_round, pvm.productTypeId!!, shouldShowFullText, 0, textLength, object :
-						OnGenericViewMoreClick {
-					override fun onClick(type: Any?, modelId: Any?) { }
-					override fun itemClick() { pvm.openCommunityDetail() }
-				})
-			}.subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(NoOpSingleObserver())
-		}
+	// Must be called on the main thread, directly after the view model check. It schedules nothing
+	// further, so the row cannot be rebound between that check and the change of the text view.
+	private fun applyDescription(shouldShowFullText: Boolean, textLength: Int) {
+		// The callable runs synchronously on subscribe. Any result or error goes to
+		// NoOpSingleObserver and is dropped.
+		Single.fromCallable {
+			DCGlobalUtil.makeTextViewAutoSearchLink(
+					holder.binding.communityDesc,
+					adapter.analyticsInfo?.analyticsScreenName
+			)
+			DCGlobalUtil.viewMoreInEndOfTextViewGlobal(1, ApplicationLifecycleManager.mActivity, holder.binding.communityDesc, pvm.productTypeId, 0, pvm.mDescription!!, R.string.grand_round, pvm.productTypeId!!, shouldShowFullText, 0, textLength, object :
+					OnGenericViewMoreClick {
+				override fun onClick(type: Any?, modelId: Any?) { }
+				override fun itemClick() { pvm.openCommunityDetail() }
+			})
+		}.subscribe(NoOpSingleObserver())
 	}
 }
